When CheckSwitch is disabled and unchecked, its track does not look disabled. The thumb fades and both checked colours fade, but the unchecked track is drawn at the same strength as on a switch that accepts taps. The disabled unchecked track should be visibly faded in the same way as the other three disabled colours, so that users can tell the switch is inactive. The other colours should stay as they are.

CheckSwitch passes ten values positionally to SwitchDefaults.colors, and the last four are the disabled colours. The first three of those four go through ColorResolver.resolve(..., false) and are then composited over onSurface. The fourth, the disabled unchecked track, starts from background composited over onSurface and goes through resolve, but the result is passed on without the second compositing. The KDoc even records this by saying that only the first three are composited again.

That would matter little if the alpha survived, but it does not. SwitchDefaults.colors replaces the alpha of each track colour, including the disabled ones, with the matching track alpha, and this call passes 1f for both. The comment above Switch describes the disabled colours as faded to the theme's disabled alpha, so resolve probably changes only the alpha channel. The fade of the fourth colour is therefore overwritten, and the track returns to its enabled colour. The checked track escapes this because its fade is already mixed into the red, green and blue channels.

Take an opaque white background, an opaque black onSurface and, as an assumed value, a disabled alpha of 0.38. The enabled unchecked track is white. Under the present lines the disabled one is white at alpha 0.38, which SwitchDefaults.colors turns back into opaque white, so the two states have identical tracks. With the final compositing, white at 0.38 over black becomes an opaque dark grey of about 97 out of 255 per channel, and setting its alpha to 1f changes nothing. For a checked disabled switch, primary is resolved and composited over onSurface both before and after, so its result is the same.

I considered passing a lower unchecked track alpha instead of 1f, but that argument also applies to the enabled track, which would then become translucent. Compositing over surface is another option, but it would make the fourth colour differ from its three neighbours, and changing all of them would alter colours that already fade. I keep onSurface as the base. I also hold onSurface and the enabled unchecked track in local values, so that the disabled track always derives from the colour it fades and all four disabled entries have the same one-line form. In the present layout each entry spans six lines, which makes a missing compositeOver easy to overlook.

If background and onSurface are the same colour, the faded track still equals the enabled one, because there is nothing to blend towards. The KDoc has to change, since its remark about the first three colours becomes false, and it should explain why a fade held only in alpha is lost. The enabled && !visible condition is untouched. A test should build the switch unchecked with visible = true, and check that its track differs from the enabled track and equals the resolved colour composited over onSurface. It should also pin the other three disabled colours to their present values.

@@ -49,8 +49,10 @@
  * through onCheckedChange. The colours go positionally to SwitchDefaults.colors. Checked thumb and
  * track are primary and secondary at full alpha. The unchecked thumb is surface, and the unchecked
  * track is background composited over onSurface. The four disabled colours pass each of those
- * through ColorResolver.resolve(..., false), and the first three are composited over onSurface
- * again. For example, enabled = true with visible = true gives enabled && !visible = false, so the
+ * through ColorResolver.resolve(..., false) and composite the result over onSurface.
+ * SwitchDefaults.colors overwrites the alpha of the track colours with the track alpha, 1f here, so
+ * a fade held only in the alpha channel would be lost.
+ * For example, enabled = true with visible = true gives enabled && !visible = false, so the
  * disabled colours are drawn.
  */
 @Composable
@@ -80,6 +82,9 @@
                 .concatToString().intern()
         )
     }
+    val onSurface = ThemeLocals.colors.onSurface
+    // Shared by the enabled and disabled unchecked track, so the disabled one always fades this.
+    val uncheckedTrack = ThemeLocals.colors.background.compositeOver(onSurface)
     // The switch accepts input only while enabled is true and visible is false. Its disabled
     // colours are the enabled ones faded to the theme's disabled alpha, over onSurface.
     Switch(
@@ -101,34 +106,12 @@
             ThemeLocals.colors.secondary,
             1f,
             ThemeLocals.colors.surface,
-            ThemeLocals.colors.background.compositeOver(
-                ThemeLocals.colors.onSurface
-            ),
+            uncheckedTrack,
             1f,
-            ColorResolver.resolve(
-                ThemeLocals.colors.primary,
-                false
-            ).compositeOver(
-                ThemeLocals.colors.onSurface
-            ),
-            ColorResolver.resolve(
-                ThemeLocals.colors.secondary,
-                false
-            ).compositeOver(
-                ThemeLocals.colors.onSurface
-            ),
-            ColorResolver.resolve(
-                ThemeLocals.colors.surface,
-                false
-            ).compositeOver(
-                ThemeLocals.colors.onSurface
-            ),
-            ColorResolver.resolve(
-                ThemeLocals.colors.background.compositeOver(
-                    ThemeLocals.colors.onSurface
-                ),
-                false
-            )
+            ColorResolver.resolve(ThemeLocals.colors.primary, false).compositeOver(onSurface),
+            ColorResolver.resolve(ThemeLocals.colors.secondary, false).compositeOver(onSurface),
+            ColorResolver.resolve(ThemeLocals.colors.surface, false).compositeOver(onSurface),
+            ColorResolver.resolve(uncheckedTrack, false).compositeOver(onSurface)
         )
     )
     // Closes the section opened before the Switch call, so the traced span covers the whole switch
